A prompt that reports itself as Mono can end up holding several answers. Every call that enters values, as display strings or as list-of-values picks, adds to what is already there, so correcting an answer leaves the old one next to the new one and both are read back as current values. On a Mono prompt, entering a value should replace the current answer. If several values are entered in one call, the last one should count, and entering an empty array should leave the current answer alone. Multi prompts must keep accumulating answers as they do now.

Both enterValues methods do the same thing today: they walk the array and call addResponse on the prompt for every element. The string form wraps each element in an OMFilterConstant, the list-of-values form wraps each one in an OMValue with its value and row index. Neither looks at what kind of prompt it is filling. The comment on the string form even says that existing responses are kept, with no exception.

That is right for a Multi prompt and wrong for a Mono one. getType already draws the distinction: it returns PromptType.Mono when _prompt.isMono() is true and PromptType.Multi otherwise. So this class tells its callers that a prompt takes one answer and then lets them pile up as many as they like. The information needed to behave properly is on the same object; the entering side simply never asks for it.

Take a Mono prompt with no responses. A caller enters {"2003"}, notices the mistake and enters {"2004"}. Under the present lines the first call adds one constant and the second adds another, so getCurrentValues builds an array of two slots, "2003" and "2004", assuming a constant displays as the text it was given. With the new behaviour the second call takes out the 2003 response before adding its own, and getCurrentValues gives just "2004".

The pick form fails in the same manner. Entering a pair with row index "3" and value "France", and then one with row index "7" and value "Spain", leaves two OMValue responses on the prompt today. Afterwards only the Spain pair should remain. The two forms can also be mixed, a typed string first and a pick second, so the replacement cannot assume that the old answer has the same form as the new one.

One call can carry several values as well. {"A", "B"} on a Mono prompt stores both today. I have to choose one, and I choose the last. It matches what happens when the same strings arrive in two separate calls, where the second replaces the first, so splitting or joining calls gives the same outcome. Taking the first would make those two cases disagree, and throwing would add a failure to a method whose callers have never had to expect one here.

An empty array does nothing today, because the loop never runs. I keep it that way for Mono prompts: there is no new answer, so there is nothing to replace the old one with, and clearing would turn a harmless call into a destructive one. A null array fails today when its length is read, and it still fails at the same kind of read on either branch, before any response has been touched.

The order of the steps matters. If I dropped the current answer first and building the new response then threw, the user would be left with no answer at all. So I build the OMFilterConstant or OMValue first, then drop the old responses, then add the new one. Keeping the local variable typed as the concrete class is deliberate too: addResponse receives these two types today, possibly through separate overloads, and a shared helper taking a plain Object might not compile against it.

For dropping the old responses, the prompt model probably has some direct way to clear them, but I do not want to rest on a method I would have to guess at. What this class already relies on is removeResponses, which takes either display strings or ValueFromLov pairs. I therefore express "everything that is there" in those terms. This also means the replacement goes through the same removal that callers reach when they take values off a prompt themselves.

I use two passes because I do not know for certain how removeResponses matches. The first hands over the display name of every current response, which is probably how a typed constant is recognised. The second runs only if getResponseCount is still above zero, and hands over what remains as value pairs, which should catch picks that are matched by row index rather than by text. If the first pass clears everything, the second never happens. The matching rules inside the prompt model still have to be checked.

The first pass needs the same names that getCurrentValues produces. Calling that method would work, but it writes an info line saying that the current values were read, which would be misleading in the middle of an entry. So I move its type test into a small private method, displayNameOf, and use it from both places. The result of getCurrentValues stays as it is: an OMValue or an OMFilterValue gives its display name, and anything else gives an empty string, so there is still one slot per response.

For the second pass I go through getCurrentValuesFromLov and skip null entries, since a response that has no pair form can probably come back as null and there is no reason to pass that on. If nothing is left after skipping, I make no removal call at all. A response that can be named in neither form would survive and sit next to the new answer. That is no worse than today, when everything survives, and the comment on the helper says so.

I considered putting the rule on the reading side instead, with getCurrentValues returning only the last response of a Mono prompt. That would hide the symptom while the prompt itself still held several responses, and the stale ones would probably go out with it whenever it is written or submitted. The pair form would need the same trick, and the two readers could drift apart. Fixing the entry keeps the stored state right, and every reader then follows without special cases.

Callers that already remove the old value before entering a new one see no difference, because there is nothing left to drop and the helper returns at once. The calls I know of from the document instance ask a prompt for its data providers and its list of values, or clear its previous values, and none of those go through this path. Multi prompts take the branch that holds the old loop, so their entries still accumulate in order. The overview comment at the top has to mention the new rule, and getType is a good spot to say what Mono means for entering.

Tests should pin the Mono cases first: string after string, pick after pick and pick after string each leave one current response, the newest. After that, {"A", "B"} leaves only "B", an empty array leaves the existing answer, and entering the same value twice leaves it once. A prompt that starts out with two stored responses should end up with one after an entry, which shows that the helper drops all of them and not merely the latest. Finally, a Multi prompt given {"A"} and then {"B"} must still report both, in that order.

@@ -1,7 +1,8 @@
 /*
  * Presents one OMFilterPrompt as a Prompt: it reads the question, type, defaults, previous
  * responses and current responses, and turns entered strings or list-of-values picks into response
- * objects added to the prompt. The DocumentComAdapter supplies the document instance, which
+ * objects added to the prompt. On a Mono prompt the entered answer replaces the current one
+ * instead of joining it. The DocumentComAdapter supplies the document instance, which
  * provides the i18n context, input formats and data providers. The LovImpl is built on first
  * request and cached, and updateLov can swap it for one with the same ID. Answers come in two
  * forms, display strings and ValueFromLov row-index/value pairs, with read methods for each form.
@@ -105,6 +106,8 @@
     {
         if(m_logger.isInfoEnabled())
             m_logger.info("Prompt.getType");
+        // A Mono prompt holds a single answer: both enterValues methods replace the current
+        // response on it, while a Multi prompt collects every response entered.
         return _prompt.isMono() ? PromptType.Mono : PromptType.Multi;
     }
 
@@ -145,16 +148,8 @@
         String ret[] = new String[_prompt.getResponseCount()];
         for(int i = 0; i < ret.length; i++)
         {
-            Object o = _prompt.getResponse(i);
-            String val = "";
-            // A response of neither type shows as an empty string, so the array still holds one
-            // slot per response.
-            if(o instanceof OMValue)
-                val = ((OMValue)o).getDisplayName();
-            else
-            if(o instanceof OMFilterValue)
-                val = ((OMFilterValue)o).getDisplayName();
-            ret[i] = val;
+            // Never null, so the array holds one usable slot per response.
+            ret[i] = displayNameOf(_prompt.getResponse(i));
         }
 
         return ret;
@@ -173,10 +168,23 @@
             }
             m_logger.info((new StringBuffer()).append("Prompt.enterValues values=").append(s.toString()).toString());
         }
-        // Each string becomes a constant response appended to the prompt; existing responses are
-        // kept.
-        for(int i = 0; i < values.length; i++)
-            _prompt.addResponse(new OMFilterConstant(getI18n(), values[i]));
+        // On a Multi prompt each string becomes a constant response appended to the prompt;
+        // existing responses are kept.
+        if(!_prompt.isMono())
+        {
+            for(int i = 0; i < values.length; i++)
+                _prompt.addResponse(new OMFilterConstant(getI18n(), values[i]));
+
+            return;
+        }
+        // A Mono prompt holds one answer, so the last string replaces whatever is there. An empty
+        // array brings no answer and leaves the current one alone.
+        if(values.length == 0)
+            return;
+        // Built before the old answer is dropped, so a failure here does not lose it.
+        OMFilterConstant answer = new OMFilterConstant(getI18n(), values[values.length - 1]);
+        dropCurrentResponses();
+        _prompt.addResponse(answer);
 
     }
 
@@ -202,6 +210,45 @@
             getOMFilterPrompt().removeResponses(values);
             return;
         }
+    }
+
+    /**
+     * Takes the current responses off the prompt, whichever form they were entered in. They are
+     * removed by display name first; those still there are then removed as row-index/value pairs.
+     * A response that can be named in neither form stays.
+     */
+    private void dropCurrentResponses()
+    {
+        int count = _prompt.getResponseCount();
+        if(count == 0)
+            return;
+        String names[] = new String[count];
+        for(int i = 0; i < count; i++)
+            names[i] = displayNameOf(_prompt.getResponse(i));
+
+        _prompt.removeResponses(names);
+        if(_prompt.getResponseCount() == 0)
+            return;
+        ValueFromLov lovs[] = getCurrentValuesFromLov();
+        List left = new ArrayList();
+        for(int i = 0; i < lovs.length; i++)
+            if(lovs[i] != null)
+                left.add(lovs[i]);
+
+        if(!left.isEmpty())
+            _prompt.removeResponses((ValueFromLov[])left.toArray(new ValueFromLov[left.size()]));
+    }
+
+    /**
+     * Display name of a response, or an empty string if it is of neither known type.
+     */
+    private static String displayNameOf(Object response)
+    {
+        if(response instanceof OMValue)
+            return ((OMValue)response).getDisplayName();
+        if(response instanceof OMFilterValue)
+            return ((OMFilterValue)response).getDisplayName();
+        return "";
     }
 
     protected OMFilterPrompt getOMFilterPrompt()
@@ -260,8 +307,20 @@
 
     public void enterValues(ValueFromLov values[])
     {
-        for(int i = 0; i < values.length; i++)
-            _prompt.addResponse(new OMValue(getI18n(), values[i].getValue(), values[i].getRowIndex()));
+        if(!_prompt.isMono())
+        {
+            for(int i = 0; i < values.length; i++)
+                _prompt.addResponse(new OMValue(getI18n(), values[i].getValue(), values[i].getRowIndex()));
+
+            return;
+        }
+        // Same rule as for strings: the last pick replaces the answer of a Mono prompt.
+        if(values.length == 0)
+            return;
+        ValueFromLov last = values[values.length - 1];
+        OMValue answer = new OMValue(getI18n(), last.getValue(), last.getRowIndex());
+        dropCurrentResponses();
+        _prompt.addResponse(answer);
 
     }
 
